Dialogs opened through CommonBottomDialog.show can always be closed with the back button or a tap outside, even when the content needs an explicit choice. Let callers forbid that per dialog, so only the content's dismiss callback closes it. Existing calls must behave as before.

Today show takes a fragment manager and the content, constructs CommonBottomDialog(content) and shows it at once. Nothing in between touches the fragment's cancelable state, so the DialogFragment default of true applies: back and an outside tap both cancel the dialog. show returns nothing either, so a caller has no convenient handle for changing this. Content that asks for a decision can therefore be closed without its dismiss callback ever being used.

DialogFragment already has the right switch in isCancelable, which covers both back and outside taps and leaves dismiss() working. It has to be set on the fragment rather than on the Dialog, because the fragment applies its own value to the dialog it creates. I set it before the fragment is shown, so there is no moment when the dialog is up with the wrong behaviour. DialogFragment also keeps a false value in its saved state, so I need no extra constructor parameter.

The shape of the API needs care. Most callers pass the content as a trailing lambda, so content must stay the last parameter. A defaulted Boolean in the middle would suit them, but it would break any call that passes content as a positional second argument inside the parentheses. An overload with a required cancelable parameter avoids both problems, and the two-argument show can delegate to it with true. The fixed tag then stays in a single place.

With show(fragmentManager) { dismiss -> ... }, isCancelable is true under the present lines and under the new ones, so back still closes the dialog. With show(fragmentManager, false) { dismiss -> ... }, which does not compile today, back and outside taps do nothing and only dismiss closes it. Such content must offer a way to call dismiss, so the KDoc should say so. A test should pin down isCancelable for both overloads, and that dismiss still closes a dialog shown with false.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied Compose content as a full-width dialog pinned to the bottom of the screen.
  * The content composable receives a dismiss callback. show() builds the fragment and shows it
- * under a fixed tag. onCreateView hosts the content in a ComposeView and wires the callback to
+ * under a fixed tag; callers may forbid closing it with the back button or an outside tap.
+ * onCreateView hosts the content in a ComposeView and wires the callback to
  * dismiss(). onStart then styles the window: bottom gravity, wrap-content height, a transparent
  * background, the library's animation style, and a transparent navigation bar whose button colour
  * follows night mode. The content lives only in a constructor field, so a re-created instance
@@ -42,9 +43,25 @@
             fragmentManager: FragmentManager,
             content: @Composable (dismiss: () -> Unit) -> Unit,
         ) {
+            show(fragmentManager, cancelable = true, content = content)
+        }
+
+        /**
+         *
+         * @param cancelable whether the back button or a tap outside closes the dialog; when false,
+         * the content has to call the dismiss callback itself
+         * @param content receives the callback that closes the dialog
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            cancelable: Boolean,
+            content: @Composable (dismiss: () -> Unit) -> Unit,
+        ) {
             // The fixed tag lets the fragment manager find this dialog later with
             // findFragmentByTag.
-            CommonBottomDialog(content).show(fragmentManager, "CommonBottomDialog")
+            CommonBottomDialog(content)
+                .apply { isCancelable = cancelable }
+                .show(fragmentManager, "CommonBottomDialog")
         }
     }
 
